When a VIP screen test fails, the failure often hides what went wrong. A card click that starts nothing or the wrong screen is only noticed later, if at all. A missing pay dialog ends in a cast or null error, and a payment toast that never comes does not say which toast came instead. The second half of the back-press test can even pass on the dialog left over from the first half. Failures at these points should say what was expected and what happened, and a stale dialog must not count as an offer. No existing check may be weakened.

These tests make several steps through recorders: the started intent, the latest toast, the latest dialog. Each is read and used straight away, so when the app does something unexpected the test breaks on a side effect of it. The goal is for each step to fail where it goes wrong, with the observed value in the message.

The first spot is openFromMine. It takes nextStartedActivity and hands it to launch together with VipTemplateActivity::class.java. Nothing checks that the card started that screen. If the click starts nothing, intent is null, and depending on how launch treats null the run either dies there or carries on to a VIP screen without the card's extras. In the second case the first symptom may be the wait for "永久会员", which polls for up to 10 s. If the click starts a different activity, the VIP screen opens anyway, because the class is passed separately, and the wrong target may go unnoticed.

The agreement test does look at the class, but through agreement.component!!, so a click that starts nothing shows up as a NullPointerException. Both places ask the same question, so I give them one helper, startedScreen, which compares the class name with null-safe access and puts the intent in the message. If the agreement link starts nothing, the present lines throw with no mention of AgreementActivity. The new ones fail with "The click started nothing", followed by the expected class name and null. If it starts the right screen, the same intent comes back and the BUY_PROTOCOL check runs on it as before.

Checking the class in openFromMine is a new demand on the card: its intent has to name VipTemplateActivity explicitly. That is very probably so, since the comment there says the VIP screen is launched with that intent, but it is the one thing to confirm by running both template types. Should the card turn out to go through some intermediate screen, that is worth knowing, because the test skips over it today.

Next come the two payment toasts. Each is awaited with idleUntil and a bare comparison, and the condition cannot tell idleUntil what it was looking at. Suppose payment is answered as paid but the app still shows "支付未完成". Today the wait for "支付成功" runs out, and whatever idleUntil reports on timeout, it has no way to know the two texts. With waitForToast the failure reads: Expected the toast "支付成功" but the latest is "支付未完成". That immediately shows which toast stood in place of the expected one, though it does not separate a rejected payment from a click that had no effect, since the first attempt already leaves "支付未完成" as the latest toast.

I could have replaced the wait with a plain assertEquals on the latest toast, as the earlier validation toasts do. That would be wrong here, since the pay result probably arrives asynchronously, and it would trade a poor message for a flaky test. So the wait stays and only its failure is translated. I catch Throwable in waitFor because I rely on no particular exception type from idleUntil, and I keep the original as the cause so its stack trace survives. The description is a lambda, so the toast is read at the moment of failure and not before the wait starts.

The back-press test has the most serious gap. Its first half casts getLatestDialog() to VipPayDialog, so a missing dialog surfaces as an error about null and a non-null type. Its second half calls dismiss() on whatever the latest dialog is, with no check at all. Within one test the latest dialog remains the one cancelled in the first half until another is shown. Say the second screen swallows the first back press and shows nothing: dismiss() lands on the old, already cancelled dialog, again.isFinishing is false, the next back press finishes the screen, and the test passes although no offer was made.

offeredDialog closes that hole by requiring both the type and isShowing. In the same scenario it gets the cancelled dialog, finds it not showing, and fails with "The latest pay dialog is no longer showing". In the first half it keeps the old isShowing assertion and adds a readable type check, and the comparison of entity.id with 1 stays where it is. Asking for a showing dialog in the second half is no stricter than what its comment already claims, namely that the offered dialog is being dismissed.

The checks on isFinishing also get messages, because a bare assertFalse or assertTrue gives only a line number, and two opposite expectations sit a few lines apart there. The wait after cancel() goes through the same waitFor, so a screen that stays open is reported as such. The backend and local VIP assertions keep their present form, as each follows directly on a toast that now explains itself.

No new test case is needed, since the existing ones exercise every helper on its passing path. To see the messages I would temporarily expect a wrong toast text and a wrong activity class, and comment out the second screen's first back press to confirm that the stale dialog is now rejected. Everything new is private to the class, and the only extra import is android.content.Intent for the helper's return type.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -58,12 +59,46 @@
         compose.onNode(noText).performClick()
         // The card's start is recorded on the Application. The VIP screen is then launched with
         // that intent, so it gets the card's extras.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedScreen(VipTemplateActivity::class.java)
         mine.pause().stop().destroy()
         val vip = launch(VipTemplateActivity::class.java, intent)
         // The screen is ready once "永久会员" shows, which the wait polls for up to 10 s.
         compose.waitForText("永久会员")
         return vip
+    }
+
+    /** The intent of the next started screen. Fails with what was started if it is not [screen]. */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("The click started ${intent ?: "nothing"}", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Waits for [condition]. [describe] is only called on failure, so it can tell the state then. */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** Waits until the latest toast is [text], and names the toast found instead on failure. */
+    private fun waitForToast(text: String) {
+        waitFor({ "Expected the toast \"$text\" but the latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /**
+     * The pay dialog now on offer. The latest dialog stays recorded after it is closed, so one
+     * that is no longer showing does not count.
+     */
+    private fun offeredDialog(): VipPayDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected a pay dialog but the latest dialog is $dialog", dialog is VipPayDialog)
+        assertTrue("The latest pay dialog is no longer showing", dialog.isShowing)
+        return dialog as VipPayDialog
     }
 
     @After
@@ -77,8 +112,7 @@
         listOf("会员中心", "会员套餐", "年度会员", "月度会员", "¥68.0", "原价：198.0", "限时", "支付宝", "微信", "确认支付")
             .forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("《会员服务协议》").performScrollTo().performClick()
-        val agreement = shadowOf(app).nextStartedActivity
-        assertEquals(AgreementActivity::class.java.name, agreement.component!!.className)
+        val agreement = startedScreen(AgreementActivity::class.java)
         // The agreement link starts AgreementActivity with type BUY_PROTOCOL.
         assertEquals("BUY_PROTOCOL", agreement.getStringExtra("type"))
     }
@@ -106,12 +140,12 @@
         compose.onNodeWithText("确认支付").performClick()
         // answerPaid is still false, so the pay attempt ends with "支付未完成" and the backend user
         // stays non-VIP.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
+        waitForToast("支付未完成")
         assertFalse(backend.data.getAsJsonArray("users")[0].asJsonObject.get("vip").asBoolean)
 
         PayStandIn.answerPaid = true
         compose.onNodeWithText("确认支付").performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        waitForToast("支付成功")
         assertTrue(backend.data.getAsJsonArray("users")[0].asJsonObject.get("vip").asBoolean)
         assertTrue(UserInfoUtils.getInstance().isVip)
         // A paid answer makes the backend user VIP and the local user VIP, and it logs "pay 38.0"
@@ -125,23 +159,22 @@
         val vip = screen.get()
         listOf("年度会员", "¥0.1/天", "小鹿", "专注的时候很安静，会员功能很实用。").forEach { compose.onNodeWithText(it).assertExists() }
         vip.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as VipPayDialog
-        assertTrue(dialog.isShowing)
+        val dialog = offeredDialog()
         // The back press on template 2 offers the dialog for good id 1, and cancelling that dialog
         // finishes the screen.
         assertEquals(1, dialog.entity.id)
         dialog.cancel()
-        idleUntil { vip.isFinishing }
+        waitFor({ "Cancelling the pay dialog left the screen open" }) { vip.isFinishing }
         // The first VIP screen is torn down before the second one opens.
         screen.pause().stop().destroy()
 
         val again = openFromMine(2).get()
         again.onBackPressed()
-        ShadowDialog.getLatestDialog().dismiss()
+        offeredDialog().dismiss()
         // Dismissing the offered dialog keeps the screen open. The next back press finishes it
         // with no second offer.
-        assertFalse(again.isFinishing)
+        assertFalse("Dismissing the pay dialog closed the screen", again.isFinishing)
         again.onBackPressed()
-        assertTrue(again.isFinishing)
+        assertTrue("The back press after the offer left the screen open", again.isFinishing)
     }
 }
